When the quiz screen opens without a connection, the network dialog's ok button does nothing, because no action is attached to it. Pressing back closes the dialog but leaves the user on an empty page under the toolbar, so a second back press is needed. Both the ok button and the back key should count as giving up on the network. The dialog should close, and if no quiz is loaded the screen should close as well. A quiz that is already showing, such as one restored after rotation, must stay on screen, and retry must work as it does now.

Today `checkNetworkConnection` runs on every `onStart`. When offline, it calls `successDialog`, which builds a dialog from `notification_dailog2`. The dialog looks up three views: `btn_ok`, `tv_retry` and `tv_notification`. Only the retry label gets a click listener. `dialogButton` is fetched and then ignored, so tapping ok does nothing. Touches outside are disabled with `setCanceledOnTouchOutside(false)`, so the only ways out are retry or the back key.

Back cancels the dialog, and nothing reacts to that. The activity stays in front with an empty `fragmentContainer`, since the quiz is only added from `addCountriesFragment` after a successful check. The user sees a bare toolbar and has to press back again to reach the category list. The screen is opened from `HindiQuizCatFragment`, so that second press is what gets them back there.

What I want is a single "give up" path, shared by the ok button and the back key. It closes the dialog and, when there is nothing to show, finishes the activity. The natural hook is the dialog's `OnCancelListener`. The back key already goes through `cancel()`, and the ok button can simply call `mDialog.cancel()`, so both run the same code.

This creates a conflict with the retry label. It currently calls `mDialog.cancel()` before re-checking, and with a cancel listener installed, retry would also count as giving up. Offline, it would finish the screen before the new dialog appears. I will switch retry to `mDialog.dismiss()`. A dialog without a cancel listener behaves the same whether it is cancelled or dismissed, so retry's visible behaviour does not change. Its comment gets updated to explain the choice. The other two places that close the dialog already use `dismiss()`: the check at the top of `successDialog` and `onDestroy`. Neither of them will trigger the new listener, which is correct. Replacing an old dialog or tearing down the activity is not the user giving up.

Finishing unconditionally would be wrong. After a configuration change, the fragment manager restores the earlier quiz into the container. `onStart` then runs the check again, and if the device is now offline, the dialog appears over a working quiz. Closing the dialog in that case should leave the quiz alone. So the listener finishes only when `fragmentManager.findFragmentById(R.id.fragmentContainer)` returns null. That lookup already serves as the emptiness guard in `addCountriesFragment`. I will move it into a small private `hasQuiz()` helper used by both, so the two places cannot drift apart. A second helper, `leaveIfNoQuiz()`, wraps the conditional `finish()` and keeps the listener body short.

Other approaches are possible. I could hide `btn_ok` or make the dialog non-cancelable. But that traps the user in a retry loop with no way out while offline, which is worse than the current empty page. Watching connectivity and adding the quiz automatically would be a much larger change, with receivers and lifecycle handling. That is not what this gap needs.

Two examples. First case: the user opens the screen in airplane mode and presses back once. Today the dialog closes and the empty screen remains. After the change, `onCancel` runs, `hasQuiz()` is false and the activity finishes, returning to the category list. Tapping ok in the same situation does nothing today and will behave exactly like back. Second case: the quiz is loaded, the device rotates while offline and the dialog appears. Tapping ok leaves the quiz in place, because `hasQuiz()` is true. Tapping retry while still offline replaces the dialog with a new one, as it does now. Tapping retry once back online adds the quiz only if the container is empty, also as now.

A new import of `android.content.DialogInterface` is needed for the listener. The comment on `setCanceledOnTouchOutside` claims the dialog closes only through retry or back, and the header comment describes only the retry label, so they need updating. Tests should check three things. Cancelling the dialog with an empty container finishes the activity. Cancelling it with a quiz present does not. Retry never finishes the activity, and still produces exactly one dialog when the re-check fails. `btn_ok` probably exists in the layout, since it is already looked up by id without any null handling.

@@ -2,14 +2,16 @@
  * Hosts a HindiQuizFragment under a toolbar titled from the "title" intent extra, and passes that
  * title and the "infourl" extra to the fragment as arguments. Every onStart runs
  * checkNetworkConnection. When online, it adds the quiz only if fragmentContainer is empty;
- * otherwise it shows a retry dialog whose retry label repeats the check. mNetworkDialog tracks the
- * latest dialog so that the previous one closes first and any open one is dismissed on destroy
- * along with the Butter Knife bindings.
+ * otherwise it shows a retry dialog whose retry label repeats the check. Its ok button and the back
+ * key close the dialog instead, and the screen as well when no quiz is in fragmentContainer, so the
+ * user is not left on an empty page. mNetworkDialog tracks the latest dialog so that the previous
+ * one closes first and any open one is dismissed on destroy along with the Butter Knife bindings.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,7 +100,7 @@
         // After a configuration change the fragment manager restores the earlier quiz into the
         // container, and a later onStart also finds it here; without this return, each start would
         // put another quiz in the container.
-        if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+        if (hasQuiz()) {
             return;
         }
         fragmentTransaction=fragmentManager.beginTransaction();
@@ -115,6 +117,18 @@
         fragmentTransaction.commit();
 
     }
+    //whether a quiz is already in the container
+    private boolean hasQuiz() {
+        return fragmentManager.findFragmentById(R.id.fragmentContainer) != null;
+    }
+
+    //closes the screen when the user gives up on the network and there is nothing to show
+    private void leaveIfNoQuiz() {
+        if (!hasQuiz()) {
+            finish();
+        }
+    }
+
     //internet dialog
     public void successDialog(String message, Context mContext) {
 
@@ -125,8 +139,8 @@
         mNetworkDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.notification_dailog2);
-        // Taps outside the dialog are ignored, so it closes only through the retry label or the
-        // back key.
+        // Taps outside the dialog are ignored, so it closes only through the retry label, the ok
+        // button or the back key.
         mDialog.setCanceledOnTouchOutside(false);
         Button dialogButton = mDialog.findViewById(R.id.btn_ok);
         TextView dialogempty = mDialog.findViewById(R.id.tv_retry);
@@ -135,10 +149,24 @@
         dialogempty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled first so that a failing re-check replaces this dialog instead of
-                // showing two.
+                // Dismissed first so that a failing re-check replaces this dialog instead of
+                // showing two. Dismissing, unlike cancelling, does not count as giving up.
+                mDialog.dismiss();
+                checkNetworkConnection();
+            }
+        });
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the back key: the user gives up waiting for the network.
                 mDialog.cancel();
-                checkNetworkConnection();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A quiz already in the container, e.g. one restored after rotation, stays.
+                leaveIfNoQuiz();
             }
         });
 
